The shared test base can only hand a test an éleveur who is already unlocked and logged in, always with the same generated details. A test about an account still waiting for the admin, or one that needs a particular name or password, has to rebuild the whole sign-up by hand. Tests should be able to get a registered but still locked éleveur, unlock it later, choose its details, and attempt a login that may be refused. When setup cannot read or find the éleveur in the admin list, it should fail clearly. Existing tests must keep working unchanged.

Today nouvelEleveur() does everything in one go. It draws a number from seq(), builds the email and telephone, registers with a logo, logs the admin in, searches /utilisateurs/eleveurs for the email, posts to the debloquer path and logs the éleveur in. Only the final state comes out, as an Eleveur holding id, email, telephone and token. The state in between, registered but not yet unlocked, exists for a moment inside the method and no test can stop there.

The details are equally closed. The name, the bergerie name and the password "secret1" are literals inside the method, and the password is repeated in the final login. A test that wants a different value has to assemble its own map for inscrire and then redo the admin steps. CompteTest already calls inscrire with its own data and logs in with "secret1" itself, so the need to work below the level of nouvelEleveur() is real.

The login helper has a similar limit. login posts the credentials and immediately expects a 200 before reading the token. That is right for setup, but a test of a locked account probably wants to see the response to a refused attempt, and it would have to copy the request to get it. I separate the request from the expectation: tenterConnexion sends the two credentials and returns the ResultActions, and login adds the same 200 check and token reading on top. I do not fix a refusal status in the base, because that rule belongs to the test that examines it.

For the pending state I add a separate record, EleveurEnAttente, rather than letting Eleveur carry a null token. With a null, a test could pass the token to auth by mistake and send a header that reads "Bearer null". A distinct type makes the compiler catch that. It also leaves the components of Eleveur as they are, so the e.token() and e.telephone() calls in the other tests still compile.

The pending record has no id either. The only way this setup learns the id is through the admin list, which costs an admin login and a request. If I fetched it at registration, I would either log the admin in twice for every ordinary éleveur or pass a token through the registration helper. So idEleveur takes the pending éleveur and an admin token, and debloquer calls it when it needs the id. A test that wants to act on a locked account by id can call it directly.

With that split, nouvelEleveur() makes the same sequence of calls as before: registration, admin login, list, unlock, éleveur login. It also draws exactly one number. If seq() returns 7, the present code registers "Eleveur 7" with telephone 781000007, and logs in with that telephone and "secret1". Under the new code, nouvelEleveur() passes an empty map, champsInscriptionEleveur builds the same five values, and the login uses the same pair.

Now take the same number with an extra map that sets motDePasse to "autre1". There is no way to ask for this at present. In the new code the map replaces the default, the registration sends "autre1", and the pending record keeps it, so debloquer logs in with telephone 781000007 and "autre1". That is why the record is filled from the merged data and not from the generated defaults: reading the defaults would break the login as soon as a test overrides the telephone or the password.

The overriding convention copies the one creerMouton documents, where "extra" completes or replaces the fields. I prefer that to a builder or a long parameter list, since callers of this base already know the pattern. The field builder returns a mutable HashMap, so a test of an incomplete registration can remove one key and hand the rest to inscrire. Someone who overrides the email with one already taken gets whatever inscrire answers, and nouvelEleveurEnAttente still insists on a 200.

The list lookup also deserves better failures. At the moment the response of /utilisateurs/eleveurs is parsed without checking its status, and a missing email ends in a bare orElseThrow(), which says nothing about who was being searched for. I expect a 200 on the list and throw an AssertionError naming the email when no entry matches. This is the one visible difference for existing tests, and only when setup is already broken: the failure changes type and text. If the server normalises emails, an override with capitals might not match, and the message would at least show which address was looked up.

I leave body itself alone. It is a plain parser, and tests may well use it on responses that are errors on purpose, so a status check there could change what they get. The check sits next to the one request that needs it.

What should be pinned down belongs in the concrete test classes, not here, since a test method in this abstract base would run again in every subclass. The useful cases are a pending éleveur whose tenterConnexion is refused, the same éleveur obtaining a token through debloquer, and an overridden password that works at login. The exact refusal status still has to be checked against the login endpoint before anyone asserts it. For the existing suites, the call to nouvelEleveur() without arguments remains, so nothing in them has to be rewritten.

@@ -28,7 +28,10 @@
 import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
-/** Socle des tests : contexte réel + H2 en mémoire, connexion par le vrai POST /auth/login. */
+/**
+ * Socle des tests : contexte réel + H2 en mémoire, connexion par le vrai POST /auth/login.
+ * Un éleveur s'obtient débloqué et connecté (nouvelEleveur) ou seulement inscrit (nouvelEleveurEnAttente).
+ */
 @SpringBootTest
 @AutoConfigureMockMvc
 @ActiveProfiles("test")
@@ -44,18 +47,36 @@
 
     protected record Eleveur(Long id, String email, String telephone, String token) { }
 
+    /** Éleveur inscrit mais pas encore débloqué : ni id ni token, seulement ce qu'il a saisi. */
+    protected record EleveurEnAttente(String nom, String email, String telephone, String motDePasse,
+                                      String nomBergerie) { }
+
     protected static int seq() {
         return SEQ.incrementAndGet();
     }
 
+    /** Envoie les identifiants sans rien vérifier : l'appelant contrôle le statut, refus compris. */
+    protected ResultActions tenterConnexion(String telephone, String motDePasse) throws Exception {
+        return mvc.perform(post("/auth/login").contentType(MediaType.APPLICATION_JSON)
+                .content(json.writeValueAsString(Map.of("telephone", telephone, "motDePasse", motDePasse))));
+    }
+
     protected String login(String telephone, String motDePasse) throws Exception {
-        return body(mvc.perform(post("/auth/login").contentType(MediaType.APPLICATION_JSON)
-                .content(json.writeValueAsString(Map.of("telephone", telephone, "motDePasse", motDePasse))))
-                .andExpect(status().isOk())).get("token").asText();
+        return body(tenterConnexion(telephone, motDePasse).andExpect(status().isOk())).get("token").asText();
     }
 
     protected String adminToken() throws Exception {
         return login("770000000", "admin123");
+    }
+
+    /** Champs d'inscription uniques ; "extra" complète ou remplace les champs (nom, motDePasse...). */
+    protected static Map<String, String> champsInscriptionEleveur(Map<String, String> extra) {
+        int n = seq();
+        Map<String, String> data = new HashMap<>(Map.of("nom", "Eleveur " + n,
+                "email", "eleveur" + n + "@ladoum.sn", "motDePasse", "secret1",
+                "nomBergerie", "Bergerie " + n, "telephone", "78" + (1000000 + n)));
+        data.putAll(extra);
+        return data;
     }
 
     protected ResultActions inscrire(Map<String, String> data, boolean avecLogo) throws Exception {
@@ -65,19 +86,31 @@
         return mvc.perform(req);
     }
 
+    /** Inscrit un éleveur (avec logo) et s'arrête là : le compte attend le déblocage par l'admin. */
+    protected EleveurEnAttente nouvelEleveurEnAttente(Map<String, String> extra) throws Exception {
+        Map<String, String> data = champsInscriptionEleveur(extra);
+        inscrire(data, true).andExpect(status().isOk());
+        return new EleveurEnAttente(data.get("nom"), data.get("email"), data.get("telephone"),
+                data.get("motDePasse"), data.get("nomBergerie"));
+    }
+
+    /** Fait débloquer un éleveur en attente par l'admin, puis le connecte. */
+    protected Eleveur debloquer(EleveurEnAttente attente) throws Exception {
+        String admin = adminToken();
+        Long id = idEleveur(attente, admin);
+        mvc.perform(auth(post("/utilisateurs/" + id + "/debloquer"), admin)).andExpect(status().isOk());
+        return new Eleveur(id, attente.email(), attente.telephone(),
+                login(attente.telephone(), attente.motDePasse()));
+    }
+
     /** Inscrit un éleveur, le fait débloquer par l'admin, puis le connecte. */
     protected Eleveur nouvelEleveur() throws Exception {
-        int n = seq();
-        String email = "eleveur" + n + "@ladoum.sn";
-        String telephone = "78" + (1000000 + n);
-        inscrire(Map.of("nom", "Eleveur " + n, "email", email, "motDePasse", "secret1",
-                "nomBergerie", "Bergerie " + n, "telephone", telephone), true).andExpect(status().isOk());
-        String admin = adminToken();
-        JsonNode eleveurs = body(mvc.perform(auth(get("/utilisateurs/eleveurs"), admin)));
-        Long id = StreamSupport.stream(eleveurs.spliterator(), false)
-                .filter(u -> email.equals(u.get("email").asText())).findFirst().orElseThrow().get("id").asLong();
-        mvc.perform(auth(post("/utilisateurs/" + id + "/debloquer"), admin)).andExpect(status().isOk());
-        return new Eleveur(id, email, telephone, login(telephone, "secret1"));
+        return nouvelEleveur(Map.of());
+    }
+
+    /** Idem, avec des champs d'inscription choisis par le test. */
+    protected Eleveur nouvelEleveur(Map<String, String> extra) throws Exception {
+        return debloquer(nouvelEleveurEnAttente(extra));
     }
 
     protected static MockHttpServletRequestBuilder auth(MockHttpServletRequestBuilder req, String token) {
@@ -90,6 +123,16 @@
 
     protected JsonNode body(ResultActions result) throws Exception {
         return json.readTree(result.andReturn().getResponse().getContentAsByteArray());
+    }
+
+    /** Id d'un éleveur en attente, retrouvé par son email dans la liste de l'admin. */
+    protected Long idEleveur(EleveurEnAttente attente, String admin) throws Exception {
+        JsonNode eleveurs = body(mvc.perform(auth(get("/utilisateurs/eleveurs"), admin))
+                .andExpect(status().isOk()));
+        return StreamSupport.stream(eleveurs.spliterator(), false)
+                .filter(u -> attente.email().equals(u.get("email").asText())).findFirst()
+                .orElseThrow(() -> new AssertionError("Éleveur absent de la liste : " + attente.email()))
+                .get("id").asLong();
     }
 
     /** Crée un mouton VIVANT ; "extra" complète ou remplace les champs (pereId, mereId, eleveurId...). */
